The flip widget tests only ever remove the sheet's first row. A removal that ignored which row was chosen would therefore pass. The test that adds a widget through the sheet looks only at the reopened sheet's rows, not at the saved stack or at what the flipper shows. If the picker never offers the wanted widget, that test carries on and fails later on an unrelated count. We want removal covered for either row of a two-widget stack and for a stack whose last entry has lost its app, additions checked in storage and on screen, and a missing picker entry reported as such.

The two removal cases both call removeWidget(0). In the first, the comment says row 0 should update the live flipper and the saved stack, and afterwards the flipper has no children and ids is empty. In the second, the comment says row 0 is the Samsung clock and not the entry with no provider, and the flipper again ends with no children. Each case therefore has one live widget, and that widget is the only row worth removing.

That leaves the row argument itself untested. Suppose removeWidget dropped the first live widget whatever number it was given. Both cases would still pass, because the number they give is 0 and the first live widget is the right answer. A user with two widgets who removes the second one would lose the first, and nothing here would notice.

The case that adds a widget has a different gap. It opens the sheet, presses add_widget, clicks the picker row whose title matches the label, presses widget_done and reopens the sheet. It then asserts two rows with the new label on top. That says what the sheet lists, but not what getFlipWidget reads back or how many children the ViewFlipper has, and those are what the user lives with once the sheet is closed.

The same case is also awkward when it fails. The loop over the picker's children clicks a row only if the title matches, and nothing records whether one did. If the wanted row is not laid out, no click happens, widget_done is still pressed, and the first thing to complain is the assertion that there are 2 rows. The stack would probably still hold only the clock, so the message would be about expecting 2 and finding 1, which points at saving rather than at the picker.

To test a row other than the first I need a stack with two live widgets. I could store one directly, as the setup does for the clock, but that requires the id the second custom widget is saved under, and the file only gives -5 for the clock. Guessing an id would make the test rest on a number I have not checked. Storing the clock twice is no better: both entries would carry the same id, so the result could not say which one went.

Going through the sheet avoids that. The existing case already shows how to add the clock weather widget, and it expects the result to sit above the clock. If I turn those steps into a helper, the new cases can build the two-widget stack the way a user does and then read the added widget's id from the saved stack. The helper is also the right home for the missing check: it remembers whether a row was clicked and fails with the label in the message before widget_done is pressed.

With the stack read back as the added id followed by -5, removing row 1 must leave exactly the added id. Under the row-ignoring removal I described, the list left over would be -5 alone and the comparison fails. Removing row 0 must leave exactly -5. The two cases together rule out an implementation that always takes the first row and one that always takes the last.

I check the screen as well as the storage in both. After either removal the flipper should have 1 child. When the clock's row goes, no SamsungClockView should be found in the flipper, and when the other row goes, one should be. The present code already compares the result of find with null, so I read it as returning null when there is no match; that is probably right, and it is the same comparison in the other direction.

I look up the flip widget again from the workspace after each step instead of holding on to a view. Saving from the sheet probably rebinds the widget, and a rebind may replace the view, in which case a flipper found earlier would report stale children. The first removal case deliberately keeps its old flipper reference, and I leave that as it is because it checks that the live view changes.

For the addition I want a case of its own for the saved stack. It expects two ids, with -5 second, and the clock's ComponentName second in cns, since the two lists are parallel. It also expects two children in the flipper. I do not assert the added widget's own component or id there, because the form in which the picker saves it is something I would have to check first; the reopened sheet already ties the first row to the label.

There is one more removal case worth having. The existing one with a missing provider seems to have that entry ahead of the clock, since its comment stresses that row 0 is not that entry. A removal that always dropped the last saved entry would satisfy it. Storing the clock first and the entry without a provider second turns that around: the saved ids are -5 and 4242, removing row 0 must leave 4242, and a removal that takes the last entry leaves -5 instead.

A stack with a live widget on each side of the missing one would be stronger still. I leave it out because building it through the sheet depends on how an addition treats an entry whose app is gone, and I do not know that the sheet is meant to preserve its position. That deserves to be settled in the widget code before a test fixes it.

Both existing removal cases can be a little sharper without changing their subject. Zero children afterwards means more if there was one child beforehand, so each asserts 1 before it removes anything. For the second case that also states that an entry without a provider has no child, which its final count of 0 already implies. The first case checks that ids is empty but says nothing about cns, and a reader that cleared only one of the parallel lists would slip by, so it checks both.

The reopening case keeps its two assertions on the rows and goes through the shared helper for the addition. The opening comment of the file also needs care: it says the tests check two things, the flipper's children and what getFlipWidget reads back, while the reopening case looks at the sheet's rows. I correct that while mentioning that stacks of two are built through the picker. Nothing outside the tests has to change; if one of the new cases fails, the flip widget code is what to look at.

@@ -2,9 +2,10 @@
  * Tests the flip widget, which is a stack of widgets shown one at a time in a ViewFlipper. Each
  * test saves a stack with saveFlipWidget under the id of a stored flip widget row. It then starts
  * a Launcher so the workspace binds that stack. Next it drives the FlipWidgetConfigBottomSheet and
- * checks two things: the flipper's children, and what getFlipWidget reads back into the cns and
- * ids lists. The DigitalClockWidgetViewTest helpers store the host row, find views by class and
- * pick long-press menu items.
+ * checks the flipper's children, what getFlipWidget reads back into the cns and ids lists, or the
+ * rows the sheet shows when it is opened again. Stacks with two live widgets are built by adding
+ * the second one through the sheet's picker. The DigitalClockWidgetViewTest helpers store the host
+ * row, find views by class and pick long-press menu items.
  */
 package com.torrovex.launcher.flip;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,25 @@
         return id;
     }
 
+    /** Reads the ids saved under the host id into a fresh list. */
+    private static ArrayList<Integer> savedIds(Application app, int id) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        FlipWidgetView.getFlipWidget(app, new ArrayList<>(), ids, id);
+        return ids;
+    }
+
+    /** Finds the flip widget anew, since saving a stack may rebind it to another view. */
+    private static FlipWidgetView findFlip(Launcher launcher) {
+        return DigitalClockWidgetViewTest.find(launcher.getWorkspace(), FlipWidgetView.class);
+    }
+
+    /** Removes one row in a newly opened sheet and returns the flipper as it is afterwards. */
+    private static ViewFlipper removeRow(Launcher launcher, int row) {
+        openConfig(launcher, findFlip(launcher)).removeWidget(row);
+        idle();
+        return DigitalClockWidgetViewTest.find(findFlip(launcher), ViewFlipper.class);
+    }
+
     /** Opens the flip widget's sheet straight from the view. */
     private static FlipWidgetConfigBottomSheet openConfig(Launcher launcher, FlipWidgetView flip) {
         // Skips the long-press menu, unlike openSheet; the idle lets the fragment transaction run
@@ -94,6 +115,8 @@
         // workspace loaded.
         assertTrue(DigitalClockWidgetViewTest.find(flipper, SamsungClockView.class) != null);
 
+        assertEquals(1, flipper.getChildCount());
+
         // Removing row 0 of the sheet should update both the live flipper and the saved stack.
         openConfig(launcher, flip).removeWidget(0);
         idle();
@@ -101,6 +124,7 @@
         assertEquals(0, flipper.getChildCount());
         FlipWidgetView.getFlipWidget(app, cns, ids, id);
         assertTrue(ids.isEmpty());
+        assertTrue(cns.isEmpty());
     }
 
     @Test
@@ -119,6 +143,7 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         idle();
         FlipWidgetView flip = DigitalClockWidgetViewTest.find(launcher.getWorkspace(), FlipWidgetView.class);
+        assertEquals(1, DigitalClockWidgetViewTest.find(flip, ViewFlipper.class).getChildCount());
         // Row 0 of the sheet here is the Samsung clock, not the entry with no provider.
         openConfig(launcher, flip).removeWidget(0);
         idle();
@@ -131,6 +156,25 @@
         assertEquals(0, DigitalClockWidgetViewTest.find(flip, ViewFlipper.class).getChildCount());
     }
 
+    @Test
+    public void removingARowAheadOfAWidgetWhoseAppIsGoneKeepsTheGoneWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<ComponentName> cns = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        int id = storeStack(app, cns, ids);
+        // The provider-less entry is stored last here, so dropping the last saved entry is wrong.
+        cns.add(null);
+        ids.add(4242);
+        FlipWidgetView.saveFlipWidget(app, cns, ids, id);
+
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle();
+        ViewFlipper flipper = removeRow(launcher, 0);
+
+        assertEquals(Collections.singletonList(4242), savedIds(app, id));
+        assertEquals(0, flipper.getChildCount());
+    }
+
     /** Opens the flip widget's sheet through the edit item of its long-press menu. */
     private static View openSheet(Launcher launcher) {
         // Picks item 105 from FlipWidgetView's long-press menu; requireView throws if the sheet
@@ -140,18 +184,8 @@
         return launcher.getSupportFragmentManager().findFragmentByTag(FlipWidgetConfigBottomSheet.TAG).requireView();
     }
 
-    @Test
-    public void aWidgetAddedInTheSheetComesFirstWhenTheSheetReopens() {
-        Application app = RuntimeEnvironment.getApplication();
-        ArrayList<ComponentName> cns = new ArrayList<>();
-        ArrayList<Integer> ids = new ArrayList<>();
-        int id = storeStack(app, cns, ids);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        idle();
-        // The picker rows are matched by this label, so it has to equal the title text the picker
-        // shows for that widget.
-        String label = new ComposeClockWeatherWidget().getLabel();
-
+    /** Adds the widget with this label through the sheet's picker and confirms the choice. */
+    private static void addInSheet(Launcher launcher, String label) {
         View sheet = openSheet(launcher);
         // add_widget switches the sheet to the picker held in flip_widget_container.
         sheet.findViewById(R.id.add_widget).performClick();
@@ -159,21 +193,90 @@
         RecyclerView picker = (RecyclerView) ((FlipWidgetsContainerView) sheet.findViewById(R.id.flip_widget_container))
                 .getContentView();
         // Only rows the RecyclerView has laid out are visited, so a matching row further down the
-        // list would never be clicked.
+        // list is reported as missing.
+        boolean clicked = false;
         for (int i = 0; i < picker.getChildCount(); i++) {
             TextView title = picker.getChildAt(i).findViewById(R.id.widget_title);
             if (title != null && label.contentEquals(title.getText())) {
                 picker.getChildAt(i).performClick();
+                clicked = true;
             }
         }
-        // widget_done saves the choice; the idle lets the save and rebind finish before the sheet
-        // opens again.
+        assertTrue("no laid out picker row is titled " + label, clicked);
+        // widget_done saves the choice; the idle lets the save and rebind finish.
         sheet.findViewById(R.id.widget_done).performClick();
         idle();
+    }
+
+    /** Starts a Launcher on the stored stack and adds the clock weather widget to it. */
+    private static Launcher launchAndAdd() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle();
+        addInSheet(launcher, new ComposeClockWeatherWidget().getLabel());
+        return launcher;
+    }
+
+    @Test
+    public void aWidgetAddedInTheSheetComesFirstWhenTheSheetReopens() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<ComponentName> cns = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        int id = storeStack(app, cns, ids);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle();
+        // The picker rows are matched by this label, so it has to equal the title text the picker
+        // shows for that widget.
+        String label = new ComposeClockWeatherWidget().getLabel();
+
+        addInSheet(launcher, label);
 
         RecyclerView rows = openSheet(launcher).findViewById(R.id.widget_rv);
         // Two rows: the added widget, then the Samsung clock that was already stored.
         assertEquals(2, rows.getChildCount());
         assertEquals(label, ((TextView) rows.getChildAt(0).findViewById(R.id.widget_title)).getText().toString());
     }
+
+    @Test
+    public void aWidgetAddedInTheSheetIsSavedAheadOfTheStoredClockAndShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<ComponentName> cns = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        int id = storeStack(app, cns, ids);
+        Launcher launcher = launchAndAdd();
+
+        FlipWidgetView.getFlipWidget(app, cns, ids, id);
+        assertEquals(2, ids.size());
+        assertEquals(2, cns.size());
+        // The clock moved to index 1 in both lists.
+        assertEquals(-5, (int) ids.get(1));
+        assertEquals(new ComponentName(app, SamsungClockWidget.class.getName()), cns.get(1));
+        assertEquals(2, DigitalClockWidgetViewTest.find(findFlip(launcher), ViewFlipper.class).getChildCount());
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheWidgetInTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = storeStack(app, new ArrayList<>(), new ArrayList<>());
+        Launcher launcher = launchAndAdd();
+        int added = savedIds(app, id).get(0);
+
+        ViewFlipper flipper = removeRow(launcher, 1);
+
+        assertEquals(Collections.singletonList(added), savedIds(app, id));
+        assertEquals(1, flipper.getChildCount());
+        assertTrue(DigitalClockWidgetViewTest.find(flipper, SamsungClockView.class) == null);
+    }
+
+    @Test
+    public void removingTheFirstRowKeepsTheClockInTheSecond() {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = storeStack(app, new ArrayList<>(), new ArrayList<>());
+        Launcher launcher = launchAndAdd();
+
+        ViewFlipper flipper = removeRow(launcher, 0);
+
+        assertEquals(Collections.singletonList(-5), savedIds(app, id));
+        assertEquals(1, flipper.getChildCount());
+        assertTrue(DigitalClockWidgetViewTest.find(flipper, SamsungClockView.class) != null);
+    }
 }
